Several key strings in this constants file are typed out separately in more than one group: "sp_id", "spu_id", "mode", "food_tag", "food_format_list", "type", "is_edited", "category_tree_value" and "confirm_click". Each group's constant must stay identical to the others or the writing and reading pages stop finding each other's data. Only comments hold the copies together today, and a change to one copy would silently split the entry. Each shared string should be spelled exactly once, with every existing constant keeping its name and value, so nothing that uses these keys changes.

This file is a set of compile-time constants grouped into nested annotation types, one per page or dialog, plus a run of top-level keys. Most strings belong to one group. A few are repeated across groups because two pages read and write the same Bundle entry. "sp_id" appears as RetailGoodsSelector.KEY_SP_ID, ProductCategoryMRNDialog.SP_ID and the top-level SP_ID. "spu_id" follows the same pattern. "mode" is in ChangePriceStockActivity and RetailEditFoodFormatActivity. "food_tag" and "food_format_list" are each split between the edit page and another group. "type" is in ClipImageActivity and RetailHelperActivity, "is_edited" in CategoryProductList and ProductCategorySearchActivity, "category_tree_value" in CategoryReportEditActivity and CategoryProductList, and "confirm_click" in both category dialogs.

Right now each copy is its own literal, and the only thing linking them is a Javadoc sentence such as "MODE has the same value "mode" as ChangePriceStockActivity.MODE". Those sentences record the intent but do not enforce it. If ProductCategoryMRNDialog.SPU_ID were ever changed to "spuId" while the selector kept "spu_id", both would still compile. One page would write under one key and the other would read under the other, and getString would just return null. The header comment already says that matching text is what makes two constants name one entry, so the matching should be guaranteed by the code and not by care.

My plan is to add one nested annotation type near the top of the file, SharedKey, that holds every string used by more than one group. Each of these group constants is then defined as a reference to it, for example String MODE = SharedKey.MODE; and String KEY_SP_ID = SharedKey.SP_ID;. A qualified reference to a static final String initialised with a literal is itself a constant expression. So every constant stays a compile-time constant with exactly the same value. Callers that use them in switch labels, annotation element values or string concatenation keep compiling, and classes compiled earlier against the inlined literals still agree with the new ones.

I keep all existing names. Removing the duplicates and pointing callers at the new group would be tidier, but other files rely on names like IntentKeyConstant.SP_ID and RetailGoodsSelector.KEY_SPU_ID, and nothing is gained by breaking them. The page groups remain the vocabulary each page uses, and the shared group is only where the literal lives. I also considered defining the duplicates from each other, for instance making ProductCategoryMRNDialog.SP_ID refer to the top-level SP_ID. That builds a chain with no clear owner, and it would make one page's group depend on another's. A neutral shared group is easier to read and to extend.

Putting the group inside this file as another nested @interface follows the file's own style. Constants here are fields of annotation types, and a nested type can name a sibling like SharedKey without qualification, because member types of the enclosing type are in scope throughout its body. The order of declaration also does not matter. Top-level fields such as FOOD_TAG can refer to SharedKey.FOOD_TAG even though the group is declared before them, and that would work the other way round too.

Several comments become stale or weaker and need updating. The header comment gains a sentence saying that every string used by more than one group is spelled once in SharedKey and that constants defined from it are still compile-time constants with unchanged values. The Javadocs that say "X has the same value as Y" should now say that both are defined from the shared key. That remains true, and it now explains why. The RetailEditFoodFormatActivity note that MODE carries no mode values of its own stays accurate, since the int values stay in ChangePriceStockActivity. I note that in the shared group as well.

Some near-duplicates stay as they are on purpose. ShopCategoryMRNDialog.CATEGORY_ID is "category_id" and ProductCategoryMRNDialog.CATEGORY_ID is "categoryId". They share a name but not a value, and the existing comment says they are different keys, so they must not be merged. RetailEditFoodFormatActivity.WMSPUVO ("wmSpuVo") and the top-level WM_SPU_VO ("mWmProductSpuVo") also differ. The request codes 11001 and 11002 in ClipImageActivity and CategoryManagerActivity are equal ints, but they are request codes with different meanings in different activities, not a shared Bundle key. Tying them together would claim a link that does not exist. The shared group holds only strings that really name one Bundle entry.

TYPE needs some care. ClipImageActivity.PICTURE_TYPE and RetailHelperActivity.TYPE are both "type". The RetailHelperActivity values are ints, and what PICTURE_TYPE stores is probably some other page-specific type. Still, the existing comment already states the two share the value, and as Bundle keys they are the same entry. Spelling "type" once records that fact and changes nothing at runtime.

Two examples with values. Today RetailGoodsSelector.KEY_SPU_ID is the literal "spu_id", ProductCategoryMRNDialog.SPU_ID is a separate literal "spu_id", and the top-level SPU_ID is a third. All three evaluate to "spu_id". After the change, all three are defined as SharedKey.SPU_ID, whose single literal is "spu_id", so all three still evaluate to "spu_id". Likewise ChangePriceStockActivity.MODE evaluates to "mode" before and after, and MODE_STOCK is still the int 2. A Bundle written with putInt(ChangePriceStockActivity.MODE, ChangePriceStockActivity.MODE_STOCK) still holds 2 under "mode".

The difference appears only when someone edits a value. Changing SharedKey.SPU_ID would move every group that uses it together. That is the behaviour these keys need, because the reader and writer must agree. A page that truly needs its own distinct key can still declare its own literal in its own group, and the shared group's comment says so.

The constants remain interned string literals, because a constant expression of type String is interned. So even code that wrongly compares keys with == keeps behaving exactly as before. Nothing in any stored format or server protocol changes, since every serialised key string is byte for byte the same.

A test should pin down that each rewired constant still equals its old literal. For example, IntentKeyConstant.SP_ID, RetailGoodsSelector.KEY_SP_ID and ProductCategoryMRNDialog.SP_ID each equal "sp_id", and RetailEditFoodActivity.FOOD_FORMAT_LIST and RetailEditFoodFormatActivity.FOOD_FORMAT_LIST each equal "food_format_list". That guards the values callers depend on. A second useful test would reflect over the nested types and report any string value that appears in more than one group without also being declared in SharedKey. That would catch a future duplicate typed as a fresh literal. It also needs an allow-list for the intentional non-shared overlaps, such as the request codes, which are ints and fall outside a string check anyway.

All the edits are in this file, and no imports are needed. The shared group goes right after the first block of top-level keys so a reader meets it before the page groups that refer to it. The remaining changes are the rewired constants and the comments around them, in the RetailGoodsSelector, ChangePriceStockActivity, format page, edit page, clip image page, category report, list and search pages, helper page, both category dialogs and the trailing top-level keys.

@@ -5,7 +5,9 @@
  * a compile-time constant inlined wherever it is used. A key only works when the writing and
  * reading sides use the same string. Bundle keys are plain strings, so constants in different
  * groups that hold the same text, such as the several "sp_id" and "spu_id" keys, address one and
- * the same entry.
+ * the same entry. Every string that more than one group uses is spelled once, in SharedKey, and
+ * the group constants are defined from it, so the groups cannot drift apart. A constant defined
+ * from SharedKey is still a compile-time constant with the same value as before.
  */
 package com.sankuai.meituan.retail.common.constant;
 
@@ -65,6 +67,61 @@
     String KEY_RESULT = "result";
 
     String UPC_OUT_OF_SCOPE = "upc_out_of_scope";
+
+    /**
+     * Keys that several pages read and write under the same string. Each value is spelled only
+     * here; the page groups below define their own constants from these, so a page constant and
+     * the shared key always name one Bundle entry. New code that needs one of these strings should
+     * refer to this group, or to a page constant defined from it, and never repeat the literal.
+     * A string used by only one group stays in that group.
+     */
+    @interface SharedKey {
+        /**
+         * 页面模式。ChangePriceStockActivity 定义了它的 int 取值；RetailEditFoodFormatActivity
+         * 使用同一个 key，但没有自己的取值。
+         */
+        String MODE = "mode";
+
+        /**
+         * 商品 sp id，商品选择器、商品分类弹窗和状态列表页共用
+         */
+        String SP_ID = "sp_id";
+
+        /**
+         * 商品 spu id，商品选择器、商品分类弹窗和搜索页/状态列表页共用
+         */
+        String SPU_ID = "spu_id";
+
+        /**
+         * 商品标签，编辑页和顶层 key 共用
+         */
+        String FOOD_TAG = "food_tag";
+
+        /**
+         * 食品规格列表，编辑页和规格页共用，在提交后端数据时需要使用
+         */
+        String FOOD_FORMAT_LIST = "food_format_list";
+
+        /**
+         * 类型，图片裁切页的图片类型和通用业务页的页面类型共用
+         */
+        String TYPE = "type";
+
+        /**
+         * 是否已编辑，分类商品列表页和商品分类搜索页共用
+         */
+        String IS_EDITED = "is_edited";
+
+        /**
+         * 店内分类树，分类提报编辑页和分类商品列表页共用
+         */
+        String CATEGORY_TREE_VALUE = "category_tree_value";
+
+        /**
+         * 确认点击埋点，店内分类弹窗和商品分类弹窗共用
+         */
+        String CONFIRM_CLICK = "confirm_click";
+    }
 
     @interface EditFoodSaleTimeActivity {
         /**
@@ -95,7 +152,7 @@
          * <p><code>MODE_STOCK</code>:只有库存修改</p>
          * <p><code>MODE_STOCK_ZERO</code>:库存修改强制为0</p>
          */
-        String MODE = "mode";
+        String MODE = SharedKey.MODE;
         int MODE_PRICE_STOCK = 0;
         int MODE_PRICE = 1;
         int MODE_STOCK = 2;
@@ -201,25 +258,25 @@
         /**
          * sp
          */
-        String KEY_SP_ID = "sp_id";
+        String KEY_SP_ID = SharedKey.SP_ID;
         /**
          * spu
          */
-        String KEY_SPU_ID = "spu_id";
+        String KEY_SPU_ID = SharedKey.SPU_ID;
 
         //传给编辑页的数据
         String KEY_CATEGORY_LIST = "category_list";
     }
 
     /**
-     * FOOD_FORMAT_LIST here has the same value as RetailEditFoodActivity.FOOD_FORMAT_LIST, so both
-     * name one Bundle entry.
+     * FOOD_FORMAT_LIST here and RetailEditFoodActivity.FOOD_FORMAT_LIST are both defined from
+     * SharedKey.FOOD_FORMAT_LIST, so both name one Bundle entry.
      */
     @interface RetailEditFoodFormatActivity {
         /**
          * 食品规格列表 在提交后端数据时需要使用
          */
-        String FOOD_FORMAT_LIST = "food_format_list";
+        String FOOD_FORMAT_LIST = SharedKey.FOOD_FORMAT_LIST;
 
         /**
          * 是否锁定
@@ -235,10 +292,10 @@
         String IS_SHOW_UPC = "isShowUpc";
 
         /**
-         * MODE has the same value "mode" as ChangePriceStockActivity.MODE. This group defines no
-         * mode values of its own.
-         */
-        String MODE = "mode";
+         * MODE and ChangePriceStockActivity.MODE are both defined from SharedKey.MODE ("mode").
+         * This group defines no mode values of its own.
+         */
+        String MODE = SharedKey.MODE;
 
         String PRODUCT_VALUE_DATA = "product_value_data";
 
@@ -300,10 +357,10 @@
 
         String FOOD_TAG_STR = "food_tag_str";
         /**
-         * FOOD_TAG equals the top-level FOOD_TAG value "food_tag". FOOD_TAG_STR and FOOD_TAG_ARRAY
-         * are distinct keys, so all three can coexist in one Bundle.
-         */
-        String FOOD_TAG = "food_tag";
+         * FOOD_TAG and the top-level FOOD_TAG are both defined from SharedKey.FOOD_TAG ("food_tag").
+         * FOOD_TAG_STR and FOOD_TAG_ARRAY are distinct keys, so all three can coexist in one Bundle.
+         */
+        String FOOD_TAG = SharedKey.FOOD_TAG;
 
         String STATE_SAVE_CORRECT = "state_save_correct";
 
@@ -319,7 +376,7 @@
         String FOOD_ATTRIBUTES_LIST = "food_attributes_list";
 
         /* 食品规格列表 在提交后端数据时需要使用*/
-        String FOOD_FORMAT_LIST = "food_format_list";
+        String FOOD_FORMAT_LIST = SharedKey.FOOD_FORMAT_LIST;
 
         /* 编辑页返回标记 */
         String EDIT_NEW_PRODUCT_BUNDLE = "edit_new_product_bundle";
@@ -353,12 +410,12 @@
     }
 
     /**
-     * PICTURE_TYPE has the value "type", the same as RetailHelperActivity.TYPE.
+     * PICTURE_TYPE and RetailHelperActivity.TYPE are both defined from SharedKey.TYPE ("type").
      */
     @interface ClipImageActivity {
         String IMAGE_PATH = "retail_product_image";
         String IMAGE_URL = "retail_product_image_url";
-        String PICTURE_TYPE = "type";
+        String PICTURE_TYPE = SharedKey.TYPE;
         String CREATE_BY_RECOGNIZE = "create_by_recognize";
 
         String NEED_CHECK_WHITE_BG = "need_check_white_bg";
@@ -394,25 +451,26 @@
     }
 
     @interface CategoryReportEditActivity {
-        String CATEGORY_TREE_VALUE = "category_tree_value";
-    }
-
-    /**
-     * IN_CATEGORY_TREE_VALUE shares the value "category_tree_value" with
-     * CategoryReportEditActivity.CATEGORY_TREE_VALUE.
+        String CATEGORY_TREE_VALUE = SharedKey.CATEGORY_TREE_VALUE;
+    }
+
+    /**
+     * IN_CATEGORY_TREE_VALUE and CategoryReportEditActivity.CATEGORY_TREE_VALUE are both defined
+     * from SharedKey.CATEGORY_TREE_VALUE ("category_tree_value").
      */
     @interface CategoryProductList {
-        String IS_EDITED = "is_edited";
+        String IS_EDITED = SharedKey.IS_EDITED;
         // 选中的店内分类
-        String IN_CATEGORY_TREE_VALUE = "category_tree_value";
-    }
-
-    /**
-     * IS_EDITED has the same value "is_edited" as CategoryProductList.IS_EDITED.
+        String IN_CATEGORY_TREE_VALUE = SharedKey.CATEGORY_TREE_VALUE;
+    }
+
+    /**
+     * IS_EDITED and CategoryProductList.IS_EDITED are both defined from SharedKey.IS_EDITED
+     * ("is_edited").
      */
     @interface ProductCategorySearchActivity {
         // 商品分类搜索页
-        String IS_EDITED = "is_edited";
+        String IS_EDITED = SharedKey.IS_EDITED;
     }
 
     /**
@@ -452,8 +510,9 @@
         /**
          * TYPE is the key and the page types below are hex ints. For example, storing
          * TYPE_PAGE_SORT (0x0B) puts 11 in the Bundle, and TYPE_PAGE_SHOP_DECORATE (0x09) puts 9.
-         */
-        String TYPE = "type";
+         * The key itself is SharedKey.TYPE ("type"), shared with ClipImageActivity.PICTURE_TYPE.
+         */
+        String TYPE = SharedKey.TYPE;
         // 店内分类排序页
         int TYPE_PAGE_SORT = 0x0B;
         // 美团学院页
@@ -490,7 +549,7 @@
         String FROM_MAGIC_CUBE = "fromMagicCube";
 
         //店内分类mrn组件埋点相关
-        String CONFIRM_CLICK = "confirm_click";
+        String CONFIRM_CLICK = SharedKey.CONFIRM_CLICK;
         // 点击检查模版
         String CLICK_CHECK_TEMPLATE = "click_check_template";
         // 点击店内分类管理
@@ -498,16 +557,17 @@
     }
 
     /**
-     * CONFIRM_CLICK has the same value "confirm_click" as ShopCategoryMRNDialog.CONFIRM_CLICK.
+     * CONFIRM_CLICK and ShopCategoryMRNDialog.CONFIRM_CLICK are both defined from
+     * SharedKey.CONFIRM_CLICK ("confirm_click"). SP_ID and SPU_ID are the shared id keys.
      */
     @interface ProductCategoryMRNDialog {
         //商品分类mrn组件埋点
-        String CONFIRM_CLICK = "confirm_click";
+        String CONFIRM_CLICK = SharedKey.CONFIRM_CLICK;
         String CLICK_GO_GOODS_SELECTOR = "click_go_goods_selector";
 
         String PAGE_SOURCE = "page_source";
-        String SP_ID = "sp_id";
-        String SPU_ID = "spu_id";
+        String SP_ID = SharedKey.SP_ID;
+        String SPU_ID = SharedKey.SPU_ID;
         String IMG_URL = "imgUrl";
         String TITLE = "title";
         String UPC = "upc";
@@ -524,10 +584,10 @@
     }
 
     /**
-     * The top-level keys from here on are not grouped into nested types. This FOOD_TAG equals
-     * RetailEditFoodActivity.FOOD_TAG.
-     */
-    String FOOD_TAG = "food_tag";
+     * The top-level keys from here on are not grouped into nested types. This FOOD_TAG and
+     * RetailEditFoodActivity.FOOD_TAG are both defined from SharedKey.FOOD_TAG.
+     */
+    String FOOD_TAG = SharedKey.FOOD_TAG;
 
     String EDIT_PRODUCT_VALUE_DATA = "edit_product_value_data";
 
@@ -563,7 +623,7 @@
     String SP_PRODUCT_DETAIL = "SP_PRODUCT_DETAIL";
 
     //状态列表页入参出参商品 ID
-    String SP_ID = "sp_id";
+    String SP_ID = SharedKey.SP_ID;
 
     //状态列表页入参出参所属审核列表类型
     String BELONG_AUDIT_LIST_TAB = "belongedAuditListTab";
@@ -575,7 +635,7 @@
     String ORIGIN_FOOD_TAG = "origin_food_tag";
 
     //搜索页+状态列表页
-    String SPU_ID = "spu_id";
+    String SPU_ID = SharedKey.SPU_ID;
 
     //搜索页+状态列表页
     String PRODUCT_ID = "product_id";
